The second password-reset screen accepts a submit tap no matter what is in the two password fields. Someone can press the button with both fields empty or with two different passwords, and they get no hint of a mismatch while typing. The keyboard's done/enter key on the confirm field also does nothing.

The screen should tell the user as soon as the confirmation stops matching the new password. Submit should only be possible when both fields hold the same non-empty password. When the input is valid, pressing done or enter in the confirm field should submit.

Today onCreate finds the two EditTexts, passwordEdit and confirmEdit, and the submit button. It hangs a ResetPasswordClickListener on the button and a ShowPasswordCheckListener on the checkbox, and does nothing else with the fields. The button is enabled from the start, and no code watches the text. Whatever checking exists probably happens inside the click listener, after the tap. So the user learns about an empty field or a typo in the confirmation only after pressing submit. The confirm field has no editor action either, so done or enter on the soft keyboard just closes it or moves focus.

The fix belongs in the activity, because that is where both fields and the button live. I will add one TextWatcher, held in a field called inputWatcher, and attach it to both passwordEdit and confirmEdit. Its afterTextChanged calls a private updateSubmitState method. That method reads both texts and decides two things: whether confirmEdit shows an error, and whether submitButton is enabled. The button is enabled only when the password is non-empty and password.equals(confirm). I compare the raw strings without trimming, because a leading or trailing space in a password is a real character.

The error rule needs care. If the mismatch message appeared whenever the two strings differ, it would flash on the very first character of the confirmation. So the error appears only when confirm is non-empty and the password does not start with it. In that case the user has already typed something that cannot become a match. Otherwise setError(null) clears it. The message is a hard-coded Chinese string, like the title "修改密码" set a few lines earlier, so it follows the file's current habit.

I considered moving all validation into ResetPasswordClickListener and leaving the button always enabled. That would still give no feedback while typing, and it would split the screen's state across two classes. The listener only receives the activity, and submitButton is private. Keeping the enabled state in the activity is simpler. It also means that whatever mismatch handling the click listener already does is unlikely to be reached, because the button cannot be tapped in that state. That is the intended change in behaviour.

For the keyboard, confirmEdit gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. If submitButton.isEnabled(), it calls performClick() and returns true. That routes the press through the same ResetPasswordClickListener, so the submit logic is not duplicated. Every other case returns false, so the system's default handling still runs. The ACTION_UP half of a hardware enter key is ignored, so one press never submits twice. The event can be null for soft-keyboard actions, so I guard for that before reading the key code.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. At the end of onCreate I call updateSubmitState once, so the button starts disabled for empty fields instead of waiting for the first keystroke. On recreation the framework restores EditText text through setText after onCreate. The watchers are attached by then, so the state is recomputed from the restored values. The header comment describes what onCreate wires up, so it gains a sentence about the live validation and the editor action.

Edge cases follow from the watcher being on both fields. If the user types password "abc" and confirmation "abc", the button turns on. If they then shorten the password to "ab", the watcher on passwordEdit fires. "ab" does not start with "abc", so the error appears and the button turns off. If someone fills in the confirmation first, say "a" while the password is empty, the empty password does not start with "a" and the error shows at once. I accept that, since the values really do differ. Toggling the show-password checkbox probably only changes the input type, not the text, so no recheck is needed.

Two concrete runs. With password "abc123" and confirm "abc", the current code leaves the button enabled and shows nothing. With the change, "abc123".startsWith("abc") is true, so no error is shown, but the strings are not equal and the button stays disabled. With confirm "abd", the current code again shows nothing. With the change, the prefix test fails, confirmEdit shows the mismatch message, and the button is disabled. When both fields read "abc123", the error clears, the button enables, and done on the keyboard performs the click.

Tests should cover the disabled button on a fresh screen, and enabling once both fields match. They should also cover the error appearing only after a non-prefix character and clearing when it is fixed. Two more cases matter: editing passwordEdit after a match disables the button again, and the done action triggers the click listener only when the button is enabled.

@@ -2,7 +2,10 @@
  * Runs the second step of a password reset: a screen with a new-password field, a confirm field, a
  * show-password checkbox and a submit button. onCreate reads a serialized KeyValuePair from the
  * intent extras under "YCodeBean" into yCodeBean, sets the title, and gives the activity itself to
- * ShowPasswordCheckListener and ResetPasswordClickListener. onPause and onResume report the screen
+ * ShowPasswordCheckListener and ResetPasswordClickListener. Both password fields are re-checked on
+ * every change: submit is enabled only when they hold the same non-empty text, the confirm field
+ * shows an error once it can no longer match, and done/enter on it submits when allowed.
+ * onPause and onResume report the screen
  * to MobclickAgent.
  */
 package com.dradato.activity;
@@ -10,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +43,19 @@
 	EditText confirmEdit;
 	private Button submitButton;
 	private CheckBox showPasswordCheck;
+	// Re-checks both password fields after every change to either of them.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	public void Back(View v) {
 		this.finish();
 	}
@@ -66,6 +86,37 @@
 		
 		showPasswordCheck.setOnCheckedChangeListener(new ShowPasswordCheckListener(this));
 		submitButton.setOnClickListener(new ResetPasswordClickListener(this));
+		
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmEdit.addTextChangedListener(inputWatcher);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+	// Shows a mismatch error as soon as the confirmation cannot become equal to the password,
+	// and enables submit only when both fields hold the same non-empty text.
+	private void updateSubmitState() {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			confirmEdit.setError("两次输入的密码不一致");
+		} else {
+			confirmEdit.setError(null);
+		}
+		submitButton.setEnabled(password.length() > 0 && password.equals(confirm));
 	}
 	@Override
 	protected void onPause() {
